When the repository rejects a cancellation commit, the payment page only gets the foreground error, and the view model offers no way to send the same payment details again. Let the page resubmit the failed commit, so that a passing failure does not force the user through payment entry again.

Each JSON string that reaches the switchMap on _commitCancellation starts one repository call. On Result.Success the liveData emits true, and on Result.Error it only calls postForegroundError with the throwable. Nothing records that this particular string failed. PCIFragment hands over paymentInfoJson, so to try again it would have to keep that string itself and work out from the error channel that the commit was the thing that failed.

The view model already receives both the string and the result, so I keep the failed JSON there and add retryCommitCancellation(), which passes it back through commitCancellation(String). A retry therefore takes the same path as a first attempt, including the loading flag. I considered emitting false on error, but commitCancellation only ever delivers true today, and the fragment and RegistrationRulesTest both observe it, so a new value could change what they do. The new function returns a Boolean, so the page can tell whether there was anything to resend.

The remembered string must not outlive its purpose. It is cleared when a new string reaches the switchMap, so a retry during a running commit returns false. It is also cleared in cancelCancellation(), because a dropped cancellation should not be committed later. When a second string arrives, the coroutine of the first may run on for a short timeout and then fail, so the failure is stored only if its string is still the current value. One risk remains: an error such as a timeout may hide a commit that the server did accept. The retry sends the same payment session id, but how the server treats a repeat still has to be checked.

Take {"sessionId":"never-paid","saveForFutureUse":false} with a repository that answers Result.Error. Today the error is posted and the string is of no further use. With the change, the error is still posted, and retryCommitCancellation() returns true and sends the same string again. Before any commit, it returns false and posts nothing. Tests should pin down both cases, plus false after a success and after cancelCancellation().

@@ -27,9 +27,12 @@
 
     private val repo: ICancelReservationRepo = CancelReservationRepo()
     private val _commitCancellation = MutableLiveData<String>()
+    // Payment JSON of the last commit if it failed, null when there is nothing to retry.
+    private var failedPaymentJson: String? = null
     val commitCancellation: LiveData<Boolean> = _commitCancellation.switchMap {
         // Raised each time a new JSON string reaches the switchMap, before the coroutine starts.
         postForegroundLoading(true)
+        failedPaymentJson = null
         liveData {
             val paymentInfo = Gson().fromJson<PaymentInfo>(it, PaymentInfo::class.java)
             val result = repo.commitCancellation(
@@ -46,6 +49,10 @@
                     emit(true)
                 }
                 is Result.Error -> {
+                    // A replaced commit can still fail late, it must not become the one to retry.
+                    if (_commitCancellation.value == it) {
+                        failedPaymentJson = it
+                    }
                     postForegroundError(result.throwable)
                 }
             }
@@ -57,7 +64,18 @@
         _commitCancellation.postValue(jsonString)
     }
 
+    /**
+     * Sends the payment info of the last failed commit again.
+     * Returns false, and sends nothing, when there is no failed commit to retry.
+     */
+    fun retryCommitCancellation(): Boolean {
+        val jsonString = failedPaymentJson ?: return false
+        commitCancellation(jsonString)
+        return true
+    }
+
     fun cancelCancellation() {
+        failedPaymentJson = null
         repo.cancelCancellation(param.registrationId, param.contextSessionId)
     }
 
